On the friend picker for asking for or sending a red packet, the user can tick several friends, but nothing says how many are ticked. After scrolling or searching, the only way to check is to look through the list for ticked rows. The confirm button should show the number of ticked friends next to its usual text. When nothing is ticked, it should show its usual text alone.

Selections live in phonelist. The row click handler in initViews adds a friend's phone to phonelist when it ticks the row's RadioButton, and removes it when it unticks. The adapter gets the same list, so it can redraw ticks. The confirm button only reads phonelist when pressed: it toasts if the list is empty, otherwise it joins the numbers and sends "num" as the list size. So the count already exists and is already passed on, but the user never sees it. With filtering in play this matters more. filterData replaces the shown rows but deliberately leaves phonelist alone, so ticked friends can be hidden by the current search and the user has no idea they are still selected.

The count belongs on the confirm button, because that is where the user commits the selection, and the button is already bound as button1Taotofriend. The button's text comes from the layout, and I do not want to hard-code a second copy of it here. So I capture the text once at the top of initViews into a new field, confirmText. A small helper, updateConfirmCount, then sets the button to that text alone when phonelist is empty, or to the text followed by the size in parentheses otherwise. Another option is a separate counter view, but that would need a layout change, and the button is the natural place. Another option is to recount inside the adapter, but the adapter is shared code and the count is purely this screen's concern.

The helper runs right after the text is captured, and again after every row click, once the if/else has updated phonelist. Calling it after both branches keeps one call site and guarantees the label reflects the list as it is, not as it was. Filtering needs no call, because it never touches phonelist. That is exactly why the count stays correct while rows are hidden. The confirm handler is unchanged: the "data" and "num" extras and the empty-selection toast behave as today.

As an example, take a layout text of X. At first the button reads X, as before. The user ticks two friends, and today the button still reads X; with the helper it reads X(2). Typing a search that hides one of them leaves X(2), which matches the "num" of 2 that the confirm press would send. Unticking both returns the button to plain X rather than X(0). The remove in the untick branch drops only the first matching phone. That is fine for the count, because a row is only added when its button is unticked, and the adapter ticks every row whose phone is already in the list.

A test should tick and untick rows and check that the button text is the original text with the size of phonelist appended. It should also check that the text is unchanged with nothing ticked, and that it survives a filter being typed and cleared.

@@ -90,6 +90,10 @@
     @Bind(R.id.button1_taotofriend)
     Button button1Taotofriend;
     private List<String> phonelist;//用来存放手机号list
+    /**
+     * Confirm button text as laid out, kept so the ticked count can be appended to it.
+     */
+    private CharSequence confirmText;
 
     /**
      * "tao" picks the asking title and TaobgSayActivity; any other value picks the plain title and
@@ -126,10 +130,24 @@
 
     }
     /**
+     * Shows how many friends are ticked on the confirm button, as the original text followed by
+     * the count in parentheses; with none ticked the original text is shown alone.
+     */
+    private void updateConfirmCount() {
+        if (phonelist == null || phonelist.isEmpty()) {
+            button1Taotofriend.setText(confirmText);
+        } else {
+            button1Taotofriend.setText(confirmText + "(" + phonelist.size() + ")");
+        }
+    }
+
+    /**
      * Needs friendList to be filled, so it is called only from the successful response in
      * getFriendList.
      */
     private void initViews() {
+        confirmText = button1Taotofriend.getText();
+        updateConfirmCount();
         button1Taotofriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +226,8 @@
                     rb.setChecked(true);
                     phonelist.add(((FriendInfo.DataEntity)adapter.getItem(position)).getPhone());
                 }
+                // Refreshed after either branch so the button always shows the current count.
+                updateConfirmCount();
 
 
 
